In the temp subject list, a result is treated as a refresh or a further page according to how many items are loaded when it arrives, not according to what was asked for. If the first page is requested twice before an answer comes, its items end up in the list twice and later paging skips lessons. A refresh that starts with items loaded also fetches the next page instead of the first. A refresh should always load from the beginning and replace the list, and a further page that is already shown should not be appended again.

The list is filled in two separate steps. loadData broadcasts request 126 with lesson type 0, an offset and a limit, and nothing comes back from that call. Some time later the activity calls onDataloadFinish, which takes no argument, and the fragment reads the type 0 lessons from HopeXml. Nothing passed along with that second step says which request is being answered.

Today the fragment fills this gap with a guess. onDataloadFinish sets isRefresh to true when getCousorIndex() is 0 at that moment, and getCousorIndex() is just the number of loaded items. So the meaning of a result depends on the state of the list at arrival. That is right only as long as one request is answered before the next is sent, and nothing in these lines makes sure of that.

The simplest failing case is two first-page requests in a row. By its description, tryToRefresh triggers a refresh whenever nothing is loaded yet, and nothing is loaded while the first request is still under way, so a second call in that window can send offset 0 again. Whether the base class swallows a second automatic refresh still has to be checked, but this class should not rest on that. Take a page size of 15 and a full page each time. The first answer finds 0 items, counts as a refresh, and leaves 15. The second finds 15 items, so isRefresh is false and the same 15 lessons are handed over as a further page, which gives 30 rows with every lesson doubled.

The damage does not end with the doubled rows. Paging uses the number of loaded items as the offset, so the next page is asked for at 30, although only the lessons from 0 to 14 have really been fetched. The lessons from 15 to 29 are never requested. To someone preparing a class, that looks like missing material on the box.

The second fault sits in onRefresh, which passes getCousorIndex() as its offset. The comment there admits that this is 0 only when the refresh comes through tryToRefresh. With 15 items loaded, any other route into onRefresh asks for lessons starting at 15, and the answer is then appended. That is a load-more under another name. Pull-to-refresh is turned off, so this route is probably rare, but a method that refreshes should not depend on who calls it.

The cause is the same in both places: the item count stands in for the offset of the request. So I want to remember the offset that was actually sent. The right spot is loadData, since every request of this fragment passes through it, and it is public, so a direct call is covered too. I store the value before the broadcast goes out, because an answer that came back very quickly would otherwise be judged by the previous request.

With that in place, onRefresh can ask for offset 0 without conditions, and a result counts as a refresh when the last requested offset is 0. In the double request above, the second answer is then also a refresh. The base class should replace the list in that case, which is what the flag's name and its present use suggest, though it deserves a quick check. The list stays at 15 and the next page is requested at 15. With 15 items loaded and a fresh onRefresh, the request goes out with 0 instead of 15, and the answer again replaces what is there.

I keep the old condition as a second way to be a refresh. A new fragment instance has sent nothing, and the activity also takes over existing fragments by casting an item to this type, so a result may reach an instance with no remembered offset. Starting the field at -1 keeps that apart from a real request for offset 0, and such a result is judged by the empty list exactly as it is now. A later page that lands in an empty list also still counts as a refresh.

Further pages need one more rule. If offset 15 is asked for twice, the first answer brings the list to 30, and today the second is appended as well and makes it 45. With the remembered offset I can see that 30 is already more than 15, so that page is on screen and the result can be left out. The first answer has already gone through setAdapterData, so the loading state should be settled by then. I still reset HopeXml before leaving, because that happens for every result today and other readers may rely on it. An empty further page leaves the count equal to the offset, so it is not skipped and is still reported as EMPTY.

I considered blocking a new request while one is outstanding. That would prevent the doubles at the source, but if the box never answers, the tab would stay blocked, and a timeout would need a number I have no basis for. A queue of offsets has a similar weakness: one lost answer would shift every later result to the wrong page. Keeping only the latest offset recovers with the next request. Its limit is a late duplicate that arrives after a request for a different page has gone out; it is still taken for that newer page, and only an identifier in the answer could settle that.

Tests should pin down the offsets and the resulting sizes: two first-page requests with two answers leave 15 items and a next offset of 15; a refresh with 15 items loaded sends 0; two answers for offset 15 leave 30 items; and a result without any earlier request still fills an empty list. The signatures of tryToRefresh, loadData and onDataloadFinish stay as they are, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Lists lesson type 0 subject items for the connected box. Like the other lesson tabs, loadData
  * only broadcasts request 126 through TeachCtx with the type, the offset and the count. The items
  * appear when onDataloadFinish is called afterwards and reads type-0 lessons from HopeXml. Paging
- * uses the number of loaded items as the offset. Pull-to-refresh and the lazy first load are
- * turned off, and tryToRefresh triggers a refresh only when nothing is loaded yet.
+ * uses the number of loaded items as the offset, while a refresh always starts at 0. The offset of
+ * the last request is remembered, because onDataloadFinish is not told which page has arrived.
+ * Pull-to-refresh and the lazy first load are turned off, and tryToRefresh triggers a refresh only
+ * when nothing is loaded yet.
  */
 package com.drametro.swift.teacher.biz.teachnew.fragments;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class TempSubjectFragment extends BaseRefreshListFragment {
+    // Offset of the first page, which is what every refresh asks for.
+    private static final int FIRST_OFFSET = 0;
+    // Value of mRequestedOffset as long as this instance has not requested anything.
+    private static final int NO_OFFSET = -1;
+
+    // Offset sent with the last request. It is kept after the result has arrived, so that a second
+    // result for the same page can still be recognised.
+    private int mRequestedOffset = NO_OFFSET;
+
     @Override
     protected void doCreate() {
         super.doCreate();
@@ -30,9 +41,8 @@
     @Override
     protected void onRefresh(IListTypesItem firstItem, int pageSize) {
         super.onRefresh(firstItem, pageSize);
-        // The offset is the current item count, which is 0 when the refresh comes through
-        // tryToRefresh.
-        loadData(getCousorIndex(), pageSize);
+        // A refresh starts from the beginning, no matter how many items are loaded already.
+        loadData(FIRST_OFFSET, pageSize);
     }
 
     // values: 课程类型, 起始位置, 数量
@@ -42,6 +52,9 @@
         values.add(0, 0);
         values.add(1, load_info);
         values.add(2, limit);
+        // Remembered before the broadcast, so that even an immediate result is matched with this
+        // request.
+        mRequestedOffset = load_info;
         TeachCtx.broadIntent(getActivity(), 126, null,null,values);
     }
 
@@ -72,15 +85,33 @@
     }
 
     public void onDataloadFinish(){
-        // Checked before the new items are added, so a result that arrives while the list is empty
-        // counts as a refresh.
-        boolean isRefresh = (getCousorIndex() == 0);
-        // HopeXml is reset before its lessons are read.
+        // Checked before the new items are added, because the check also looks at the item count.
+        boolean isRefresh = isFirstPageResult();
+        // HopeXml is reset before its lessons are read, and also when the result is left out.
         HopeXml.getInstance().reset();
+        if(isPageAlreadyShown()){
+            // An earlier result for the same request has added these items. Adding them again would
+            // double them and push the offset of the next page too far.
+            return;
+        }
         List<IListTypesItem> dataList = HopeXml.getInstance().getLesson(0);
         // A result with no items is reported as EMPTY.
         boolean isDone = (dataList.size() == 0);
         setAdapterData(isDone?CompleteState.EMPTY:CompleteState.SUCCESS, dataList, isRefresh);
+    }
+
+    // A result belongs to the first page when that page was requested last, even if the list has been
+    // filled in the meantime. Any result that meets an empty list counts as a refresh too, which
+    // covers an instance that has not sent a request itself.
+    private boolean isFirstPageResult(){
+        return mRequestedOffset == FIRST_OFFSET || getCousorIndex() == 0;
+    }
+
+    // A further page is requested at the item count of that time. Once the list has grown beyond
+    // that offset, the page is in the list; with 30 loaded, a result for offset 15 is a repetition.
+    // The first page is never left out, it replaces the list instead.
+    private boolean isPageAlreadyShown(){
+        return mRequestedOffset > FIRST_OFFSET && getCousorIndex() > mRequestedOffset;
     }
 
     private int getCousorIndex(){
